BlitzResultListFragment carries more ceremony than its small job needs. getType and getBlitzTopListType repeat the same steps for reading an index from the arguments, and the rule for a missing key is documented twice. The loggedInView getter and the list setup in bindVariables are also wordier than necessary. Please simplify the fragment so that the argument-reading rule is written and explained once, and the remaining members are short and direct. Nothing may change for callers: the same types, the same fallbacks, index 0 for a missing key, and the same list configuration.

The fragment has two getters that do the same job for different types. getType checks arguments, reads an Int under ARG_TYPE, passes it to TopListType.fromIndex, and otherwise returns BLITZ_FRIENDS_TODAY. getBlitzTopListType does exactly this with ARG_BLITZ_TOP_LIST_TYPE, BlitzTopListType.fromIndex and TODAY. Only three things differ between them: the key, the conversion and the fallback. Everything else is duplicated, including the early return from inside a let block, which makes the reader check twice where each function actually exits.

The duplication matters mostly because of a subtle rule. No arguments at all and a bundle without the key are two different cases: the first gives the named fallback, while the second gives whatever fromIndex makes of 0, because getInt defaults to 0. At present this rule is explained in one KDoc and referred to with "again" in the other. If someone adjusts one getter and forgets the other, the two silently drift apart. I want the rule to live in one function with one explanation.

I therefore add a private function, typeFromArguments, that takes the key, the fallback and a conversion lambda. It returns the fallback when arguments is null, and otherwise it returns the conversion of getInt for that key. Each getter becomes a single expression that names its own three values. The return type is generic, so each getter still returns its own type without a cast. I make the function inline because the lambdas are tiny and there is no reason to allocate an object for them.

The shorter form that the code itself suggests is arguments?.let { ... } ?: fallback, written in each getter. I decide against it for two reasons. It leaves the shape duplicated, and the elvis operator would also catch a null result from the conversion. The present code never replaces the result of fromIndex with the fallback, so I would rather not introduce that path, even if fromIndex probably never returns null. Checking arguments first and returning the conversion directly keeps the two cases apart.

Another option is to pass a default to getInt, so that a missing key also leads to the named fallback. That would be a change of behaviour and not a simplification, because today a missing key leads to index 0. I keep the one-argument getInt and say so in the KDoc of the new function, since this is the part that a later reader is most likely to "fix" by accident.

Two inputs show that the results agree. With arguments equal to null, getType returns BLITZ_FRIENDS_TODAY and getBlitzTopListType returns TODAY, both now and afterwards. With a bundle that holds only TOP_LIST_TYPE set to 3, getType calls TopListType.fromIndex(3). getBlitzTopListType finds no BLITZ_TOP_LIST_TYPE, so getInt gives 0 and it calls BlitzTopListType.fromIndex(0). Under the new lines the same two calls happen with the same two numbers, because typeFromArguments sees a non-null bundle and goes straight to the conversion.

One small difference is that the fallback is now evaluated before the null check, as it is an ordinary parameter. Both fallbacks are plain references to constants on the types that the getters return anyway, so I see no effect worth a second lambda. The conversion stays a lambda instead of a callable reference. The call TopListType.fromIndex(it) is then written the same way as today, and I do not have to depend on how fromIndex is declared in either type.

The other two members get the same treatment, because they also carry structure that does no work. The loggedInView getter wraps one safe cast in a block with a return, so it becomes an expression getter with the same cast and still yields null for an activity that is not a LoggedInView. In bindVariables the let block repeats it on four assignments and ignores the value of the block, which is precisely what apply is for. The four properties are set in the same order with the same values, and activity and topListAdapter still resolve to the fragment inside the block.

The comments have to follow the code. The per-getter KDoc keeps only its fallback, and the explanation of the missing key moves to typeFromArguments. The description at the top of the file now says which function reads the two indices. The public surface does not move: both getters and loggedInView keep their names and types, and BlitzResultPagerAdapter builds the fragment through newInstance(topListType, type), which I leave alone.

A test for this should pin down the two cases that are easy to confuse. A fragment without arguments should report BLITZ_FRIENDS_TODAY and TODAY, and a fragment with an empty bundle should report whatever each fromIndex gives for 0. A third case should pass a distinct pair of types through newInstance and read both back, which would catch a swapped key in one of the getters. All three should pass before and after this work, since it is meant to be a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Hosts the blitz result list. It receives its top-list type and blitz period as integer indices
- * in its arguments, and it exposes them through BlitzResultListView. Injection supplies the
- * adapter and view model, and bindVariables attaches both to the inflated binding.
+ * in its arguments. typeFromArguments reads them, and BlitzResultListView exposes them. Injection
+ * supplies the adapter and view model, and bindVariables attaches both to the inflated binding.
  */
 package se.brisatra.quizkampen.ui.loggedin.blitzresult.blitzresultlist
 
@@ -31,48 +31,46 @@
     @Inject override lateinit var viewModel: BlitzResultListViewModel
 
     /**
-     * If there are no arguments, this falls back to BLITZ_FRIENDS_TODAY. If the bundle lacks the
-     * key, getInt returns 0, and 0 goes to fromIndex.
+     * If there are no arguments, this falls back to BLITZ_FRIENDS_TODAY.
      */
-    override fun getType(): TopListType {
-        arguments?.let {
-            val typeAsInt = it.getInt(ARG_TYPE)
-            return TopListType.fromIndex(typeAsInt)
-        }
-        return TopListType.BLITZ_FRIENDS_TODAY
-    }
+    override fun getType(): TopListType =
+        typeFromArguments(ARG_TYPE, TopListType.BLITZ_FRIENDS_TODAY) { TopListType.fromIndex(it) }
 
     /**
-     * If there are no arguments, this falls back to TODAY. A missing key again yields index 0.
+     * If there are no arguments, this falls back to TODAY.
      */
-    override fun getBlitzTopListType(): BlitzTopListType {
-        arguments?.let {
-            val blitzTopListTypeAsInt = it.getInt(ARG_BLITZ_TOP_LIST_TYPE)
-            return BlitzTopListType.fromIndex(blitzTopListTypeAsInt)
-        }
-        return BlitzTopListType.TODAY
-    }
+    override fun getBlitzTopListType(): BlitzTopListType =
+        typeFromArguments(ARG_BLITZ_TOP_LIST_TYPE, BlitzTopListType.TODAY) { BlitzTopListType.fromIndex(it) }
 
     /**
      * This is null when the host activity does not implement LoggedInView.
      */
-    override val loggedInView: LoggedInView? get() {
-        return activity as? LoggedInView
-    }
+    override val loggedInView: LoggedInView?
+        get() = activity as? LoggedInView
 
     override fun bindVariables() {
         binding.viewModel = viewModel
-        binding.topList.let {
+        binding.topList.apply {
             // Nested scrolling is turned off, presumably so the list scrolls together with its
             // parent.
-            it.isNestedScrollingEnabled = false
-            it.itemAnimator = LandingAnimator()
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = topListAdapter
+            isNestedScrollingEnabled = false
+            itemAnimator = LandingAnimator()
+            layoutManager = LinearLayoutManager(activity)
+            adapter = topListAdapter
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createAndBindView(R.layout.fragment_blitz_result_list, inflater, container)
+
+    /**
+     * Reads the index stored under key and converts it with fromIndex. The fallback is returned
+     * only if there are no arguments at all. If the bundle lacks the key, getInt returns 0, and 0
+     * goes to fromIndex.
+     */
+    private inline fun <T> typeFromArguments(key: String, fallback: T, fromIndex: (Int) -> T): T {
+        val args = arguments ?: return fallback
+        return fromIndex(args.getInt(key))
+    }
 
     companion object {
         private const val ARG_TYPE = "TOP_LIST_TYPE"
